The header above a student's result list draws a line of scores and a fixed trend title, but gives no figures. A teacher who wants the student's average, best or worst score has to read it off the line or scroll through the rows. Show those three values beneath the trend title, along with how many results they cover, since the list loads in pages. The figures must always match the rows behind the chart, including after more rows load. With no results, only the title should appear, as today. This applies to both exams and homework.

The header above the list is thin on information. When the view is set up, the code tests useFor against "e", picks the orange or blue background, and writes one of two string resources into chartDescView. In these lines that is the only text the description receives. When a load succeeds, the callback builds chart points from dataList and replaces the chart's data, but the text next to it stays the same whatever the scores are.

The need follows from that. The scores are already in memory, because buildChartData turns every loaded row into a point, yet nothing condenses them. A line shows shape well and level badly: two students with averages of 72 and 78 can have lines that look much alike. The average, the highest and the lowest score are the natural companions to a trend, and no extra request is needed to get them.

I want the figures computed from dataList, at the same moment the chart points are built from it. That is the simplest way to guarantee that the line and the numbers describe the same rows. Asking the server for an average would need an API change, and it could disagree with the chart while only some pages are loaded. Reading the values back out of the ChartDataSet objects is another option, but it ties the figures to a type whose only job here is to feed the chart.

Paging raises a question of honesty. An average over the first page is not the student's overall average, and a teacher may take it for one. So the line starts with the number of loaded results, and that number grows as further rows arrive. I prefer this to withholding the figures until every page is in, because a teacher may never scroll that far and would then never see them.

Recomputing from scratch on each successful load is deliberate. A running total would have to be reset when the list is replaced and extended when rows are appended, which the class comment says are the two things the callback does. That would be a second state to keep in step with dataList. The chart already walks all loaded rows each time, so one more pass over the same rows costs next to nothing.

Take three rows scoring 85, 90 and 70. Today the callback hands the chart three points and the description shows only the trend title. With the new code the title keeps its place and a second line reads 已加载3次, 平均81.7, 最高90, 最低70, with two spaces between the parts. The mean is 81.666…, which rounds to 81.7, and the whole numbers carry no trailing decimal.

If a further load appends one row scoring 95, the chart gets its fourth point as it would now. The second line then becomes 已加载4次, 平均85, 最高95, 最低70. The sum is 340 over four rows, so the average is exactly 85 and prints without a decimal. Because the text is rebuilt whole, nothing from the earlier line survives.

The empty case must not divide by zero. With no rows the summary's count is 0, and the description falls back to the title alone, which is what the screen shows today. A null list is treated the same way, matching how buildChartData documents its own input. The highest and lowest values start from the first score instead of from zero, because a zero start would report a lowest score of 0 for a student who never scored below 70.

The title needs a little care. The present lines pass a resource id straight to setText, but the callback now has to combine the title with other text. Calling the fragment's getString inside the callback could throw if the response arrives after the fragment has been detached. I therefore resolve the string once during view setup, keep it in a field, and let the callback use only that. The "e" test still chooses between the same two resources, so the wording of the titles does not change.

For layout I keep to the existing description view instead of adding a new one to chartLayout, since a new child depends on an orientation and spacing that belong to the layout file. The summary goes on its own line at four fifths of the title's text size, so the title still leads. I also switch single-line mode off on that view, because a single-line TextView would turn the line break into a space. The layout probably has room for a second line, but that still has to be checked on a small screen.

Rounding is done once, to one decimal, for all three figures. The scores are cast to float just as the chart does, and a float such as 85.1 becomes slightly less than 85.1 when widened to double. Rounding to tenths before printing hides that and gives 85.1. The sum is held as a double so that a long list does not build up float error.

One thing I leave alone is the meaning of the score itself. If work that has not been marked arrives with a score of 0, the line already drops to zero at that point, and the lowest figure will say 0 as well. Filtering such rows only in the summary would make the numbers contradict the line beside them. Whether they should be left out is a separate decision for both displays together.

The labels are Chinese literals in the class. String resources would be tidier, but they live in another file, and keeping this to one class is worth the small cost. The counter word 次 suits exams and homework alike, so there is no need for two versions. Compatibility is not a concern: StatisticsStudentActivity refers to this fragment by class, twice, and neither the class name nor the way it is created changes. buildChartData keeps its signature and result.

A test should pin down the arithmetic and the text: one row, where average, highest and lowest are equal; the 85, 90, 70 case with its 81.7; an average that lands on a whole number; and an empty list that leaves the bare title. It should also run two successive loads and check that the count and average cover all the rows, then a replacing load that returns nothing and check that the old figures disappear. An exam run and a homework run would each confirm that the right title stays on the first line.

@@ -3,14 +3,18 @@
  * scores above it. initParams reads the arguments that the hosting activity builds, and useFor
  * chooses the exam or task texts and background. loadData sends a request through TeacherJobApi
  * when the subject is valid and the network is up. statisticsCallback either replaces or appends
- * the rows, refreshes the adapter, then rebuilds the chart from every loaded row. Tapping a row
- * opens that student's paper for the row's job through PaperIntents.
+ * the rows, refreshes the adapter, then rebuilds the chart from every loaded row and writes the
+ * number of loaded rows with their average, highest and lowest score under the chart's title.
+ * Tapping a row opens that student's paper for the row's job through PaperIntents.
  */
 package com.zaltano.school369.teacher.ui.statistics;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,13 @@
 public class StatisticsStudentJobFragment extends BaseBindingXRecyclerViewFragmentNew<ResultJobStudentStatistics, JobStudentStatisticsBean, FragmentStatisticsStudentBinding> {
 
     private static final String TAG6 = "StatisticsStudentJobFragment";
+
+    /**
+     * Text size of the score summary relative to the chart title above it.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
+    private static final String SUMMARY_SEPARATOR = "  ";
 
     private String useFor;
 
@@ -123,6 +134,12 @@
     protected TextView chartDescView;
     protected LineChart chart;
 
+    /**
+     * The exam or job trend title, resolved once in initView so that a late response never has to
+     * read resources through a detached fragment.
+     */
+    private String chartTitle;
+
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
@@ -139,11 +156,15 @@
         // any other value gets the blue background and job trend text.
         if ("e".equals(useFor)) {
             chartLayout.setBackgroundResource(R.drawable.shape_rectangle_gradient_orange);
-            chartDescView.setText(R.string.exam_score_trend);
+            chartTitle = getString(R.string.exam_score_trend);
         } else {
             chartLayout.setBackgroundResource(R.drawable.shape_rectangle_gradient_blue);
-            chartDescView.setText(R.string.job_score_trend);
-        }
+            chartTitle = getString(R.string.job_score_trend);
+        }
+        // The score summary goes on a second line, which single-line mode would turn into a space.
+        chartDescView.setSingleLine(false);
+        // Only the title is shown until the first rows arrive.
+        chartDescView.setText(chartTitle);
     }
 
     @Override
@@ -213,6 +234,8 @@
 
             // The chart is built from every loaded row, so after load-more it matches the list.
             List<ChartDataSet> charDataSets = buildChartData(dataList);
+            // The figures under the title come from the same rows, so they always match the line.
+            updateChartDesc(dataList);
 
 
             // For example, rows scoring 85 and 90 give a two-point line in row order.
@@ -257,6 +280,99 @@
     }
 
     /**
+     * Writes the chart title with the score summary of the given rows on a smaller second line.
+     * Without rows only the title is shown, because there is nothing to summarise.
+     */
+    protected void updateChartDesc(List<JobStudentStatisticsBean> rows) {
+        ScoreSummary summary = ScoreSummary.from(rows);
+        if (summary.count == 0) {
+            chartDescView.setText(chartTitle);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(chartTitle);
+        text.append("\n");
+        int start = text.length();
+        text.append(buildSummaryText(summary));
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        chartDescView.setText(text);
+    }
+
+    /**
+     * The number of loaded rows comes first, because the figures cover only the pages loaded so
+     * far and not necessarily all of the student's results.
+     */
+    private String buildSummaryText(ScoreSummary summary) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("已加载").append(summary.count).append("次");
+        builder.append(SUMMARY_SEPARATOR);
+        builder.append("平均").append(formatScore(summary.average()));
+        builder.append(SUMMARY_SEPARATOR);
+        builder.append("最高").append(formatScore(summary.highest));
+        builder.append(SUMMARY_SEPARATOR);
+        builder.append("最低").append(formatScore(summary.lowest));
+        return builder.toString();
+    }
+
+    /**
+     * Rounds to one decimal and drops the decimal of whole numbers, so 81.67 gives "81.7" and
+     * 90.0 gives "90".
+     */
+    private static String formatScore(double score) {
+        long tenths = Math.round(score * 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.valueOf(tenths / 10.0);
+    }
+
+    /**
+     * Count, average, highest and lowest score of a list of rows.
+     */
+    private static class ScoreSummary {
+
+        private int count;
+        // Kept as a double so that a long list does not build up float rounding errors.
+        private double sum;
+        private float highest;
+        private float lowest;
+
+        /**
+         * A null list gives an empty summary, in line with buildChartData.
+         */
+        static ScoreSummary from(List<JobStudentStatisticsBean> rows) {
+            ScoreSummary summary = new ScoreSummary();
+            if (rows != null) {
+                for (int i = 0;i < rows.size();i++) {
+                    summary.add((float) rows.get(i).score);
+                }
+            }
+            return summary;
+        }
+
+        private void add(float score) {
+            // The first score sets both bounds; starting from 0 would report a false lowest.
+            if (count == 0) {
+                highest = score;
+                lowest = score;
+            } else {
+                highest = Math.max(highest, score);
+                lowest = Math.min(lowest, score);
+            }
+            sum += score;
+            count++;
+        }
+
+        /**
+         * Only meaningful when count is above 0.
+         */
+        double average() {
+            return sum / count;
+        }
+    }
+
+    /**
      * Builds one chart point per row, in row order, with an empty label and the row's score cast
      * to float. A null list yields an empty list rather than null.
      */
